Queries give useless answers on fields that hold several values, such as a list of labels. The whole list is compared as one piece of bracketed text, so asking whether such a field equals one of its entries never succeeds, and numeric comparisons on it are arbitrary. A query on a field holding a collection or an object array should look at the entries instead: it matches if any entry satisfies the comparison, while "!=" matches only if no entry equals the value. An empty list should behave like a missing value. The bracketed text itself no longer needs to be searchable. Single-valued fields must give the same results as today.

A comparison takes whatever the describer returns for the field, turns it into one string with toString, and applies the operator to that string. The value is typed as a plain Object, so nothing prevents a field from holding several values. For a collection the string is the bracketed, comma-separated form, and for an object array it is normally a type name and a hash code. Neither is something a person writing a query would think of comparing against.

Take a field whose value is a list of "ui" and "parser". Today the query value parser with "=" compares "[ui, parser]" with "parser" and gives false, and "!=" gives true, which is the opposite of what the reader of the query expects. Comparing entry by entry, "=" gives true because the second entry is equal, and "!=" gives false for the same reason.

The ordering operators are worse, because they look as if they work. With a list of 1 and 2 and the query value 5, parsing "[1, 2]" as a number fails, so compare falls back to string order. The opening bracket sorts after the digit 5, so ">" is true although neither number is greater than 5, and "<" is false although both are smaller. With entries compared separately, each one parses as a number, ">" becomes false and "<" becomes true.

The rule I want is that a comparison holds if at least one entry satisfies it, with "!=" as the exception. If "!=" also meant "at least one entry differs", a list of "ui" and "parser" would satisfy both "=" and "!=" for parser, and "!=" would no longer be the negation it is now for single values. So "!=" requires that no entry is equal. One consequence is that two ordering comparisons joined by a boolean "and" may be satisfied by different entries; that follows from each comparison standing alone, and I accept it.

I could introduce a separate operator for membership, but operators arrive as tokens, so the tokenizer would probably have to learn it too, and the existing operators would keep their odd answers on lists. Special handling inside "=" alone would leave "~" and the ordering operators inconsistent with it. Turning the field value into a list of strings before the switch lets every operator share one rule, and a single value is simply a list of one.

A missing value counts as the empty string today, and that has to stay. An empty collection currently becomes "[]", so comparing it with an empty value fails. I treat it as a single empty string, just like a missing value, which makes it possible to find objects without any entries. It also means the list of strings is never empty, so the ordering operators treat the two cases alike. A null entry inside a list becomes the empty string as well, which requires a holder that tolerates null when the field itself is null; Collections.singletonList does, while List.of does not. Arrays of primitives keep their present string form, since they are not object arrays, and I see no need to widen the rule to them.

Some queries do change their result on purpose: one that matched the brackets or the comma of a list's text, for instance "~" with "ui, parser", stops matching. Whether any describer returns collections today still has to be checked, but such a query would depend on an accident of formatting. The signature of matches stays as it is, so the issue filtering that calls it with a describer needs no adjustment. The comment describing the operators has to state the new rule, because it speaks only of the field's string form.

Tests should pin down "=" and "!=" on a list that contains the value and on one that does not, "~" against a part of one entry, and the ordering case with 1 and 2 against 5. They should also cover an empty list, a null entry, an object array, and a plain string, number and null field to show that single values behave as before. An unknown operator on an empty list should still raise the QueryCompilationException.

@@ -1,6 +1,11 @@
 package org.solmerio.engine.persistence.index.keyed.query.parser;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.solmerio.engine.persistence.index.keyed.IKeyedObjectDescriber;
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryCompilationException;
@@ -44,7 +49,9 @@
 	/**
 	 * Compares the value of a field with a value: "=" and "!=" compare the string forms ignoring case, "~" tests
 	 * whether the field's string form contains the value (ignoring case), "&lt;", "&gt;", "&lt;=", "&gt;=" compare
-	 * numerically if both sides are numbers and by string form otherwise.
+	 * numerically if both sides are numbers and by string form otherwise. If the field holds a collection or an array
+	 * of objects, the elements are compared one by one: "!=" matches if no element equals the value, every other
+	 * operator matches if at least one element does. An empty collection or array is treated like a missing value.
 	 */
 	record Comparison(QueryToken field, QueryToken operator, QueryToken value) implements QueryNode {
 
@@ -55,22 +62,36 @@
 				throw new QueryCompilationException("Unknown field " + field.getText(), field.getText());
 			}
 			Object fieldValue = describer.getFieldValue(object, field.getText());
-			String actual = "";
-			if (fieldValue != null) {
-				actual = fieldValue.toString();
-			}
+			List<String> actuals = toStrings(fieldValue);
 			String expected = value.getText();
 			return switch (operator.getText()) {
-			case "=" -> actual.equalsIgnoreCase(expected);
-			case "!=" -> !actual.equalsIgnoreCase(expected);
-			case "~" -> actual.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT));
-			case "<" -> compare(actual, expected) < 0;
-			case ">" -> compare(actual, expected) > 0;
-			case "<=" -> compare(actual, expected) <= 0;
-			case ">=" -> compare(actual, expected) >= 0;
+			case "=" -> actuals.stream().anyMatch(actual -> actual.equalsIgnoreCase(expected));
+			case "!=" -> actuals.stream().noneMatch(actual -> actual.equalsIgnoreCase(expected));
+			case "~" -> actuals.stream().anyMatch(
+					actual -> actual.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT)));
+			case "<" -> actuals.stream().anyMatch(actual -> compare(actual, expected) < 0);
+			case ">" -> actuals.stream().anyMatch(actual -> compare(actual, expected) > 0);
+			case "<=" -> actuals.stream().anyMatch(actual -> compare(actual, expected) <= 0);
+			case ">=" -> actuals.stream().anyMatch(actual -> compare(actual, expected) >= 0);
 			default -> throw new QueryCompilationException("Unknown operator " + operator.getText(),
 					operator.getText());
 			};
+		}
+
+		/** Returns the string forms to compare, one per element; never empty, as a missing value gives "". */
+		private static List<String> toStrings(Object fieldValue) {
+			Collection<?> elements;
+			if (fieldValue instanceof Collection<?> collection) {
+				elements = collection;
+			} else if (fieldValue instanceof Object[] array) {
+				elements = Arrays.asList(array);
+			} else {
+				elements = Collections.singletonList(fieldValue);
+			}
+			if (elements.isEmpty()) {
+				return List.of("");
+			}
+			return elements.stream().map(element -> Objects.toString(element, "")).toList();
 		}
 
 		/** Compares numerically if possible, otherwise by string. */
